The download settings screen always offers the switch for downloading over cellular, even on tablets and other devices that have no cellular radio. There the switch controls something that can never happen, and it suggests a capability the device lacks. Please leave that row out on devices without a cellular radio, and keep the rest of the screen as it is. Devices that have one, including data-only tablets, must still get the switch with its saved state. If the screen cannot find out whether the device has a radio, it should keep showing the row.

The screen builds its list of rows in getSettingsItems, and the first thing it does there is create the item for R.id.ps_settings_allowDownloadOnCellular. Nothing stands in front of that call: the only condition is the null check on what createSettingItem returns, and that says nothing about the hardware. A Wi-Fi-only tablet therefore gets a switch about cellular downloads, with its state read through getEnabled("allowDownloadsOnCellular"), although no download on that device can ever use its own cellular connection. The auto-download row that follows makes sense everywhere, so only the first row needs a condition.

Android already answers the question through PackageManager.hasSystemFeature with FEATURE_TELEPHONY. The platform documents that feature as a telephony radio with data communication support, so it also covers tablets that have mobile data but cannot place calls. I considered looking at the active network instead, but that describes the moment and not the device: a phone on Wi-Fi or in airplane mode would lose the switch just when its owner may want to set it before leaving the house. Phone type is no better, because it is about voice, and a data-only tablet could be judged wrongly. A fixed hardware feature also means that the row does not come and go between visits to the screen.

I could create the row anyway and show it disabled, but the createSettingItem calls here pass no argument for an enabled state, and a greyed-out switch would still raise the question of how to turn it on. Leaving the row out is simpler and fits the way the list is built, since a row whose item is null is already skipped. The condition goes around the whole block, so on a device without a radio neither createSettingItem nor getEnabled runs for the cellular row. The variable item is reused by the next row, so its declaration has to move in front of the condition, without an initial value.

The check needs an activity to reach the package manager, and a fragment that is not attached has none. I do not know every moment at which SettingsFragment asks for the rows, so I treat a missing activity as "unknown" and answer true. The row then appears as it does now, which is the safer mistake: a superfluous switch is a small annoyance, while a missing one on a phone takes a choice away from the user. The same reasoning applies if the package manager call throws. The check runs inside the try block before any row has been added, so an exception escaping from it would probably leave the user with an empty screen. I therefore catch it in the check itself, report it as a ContentException through NewsstandManager.reportError, as this class already does, and return true.

Take a tablet for which hasSystemFeature(FEATURE_TELEPHONY) is false. Today its list starts with the cellular switch, followed by the auto-download switch; with the condition it starts with R.id.ps_settings_autoDownload. On a phone the feature is true, so the cellular item is created with the same arguments as before and still comes first, with the auto-download item after it.

The stored preference is left alone. If allowDownloadsOnCellular was saved as true on a device without a radio, for instance through restored settings, that value stays where it is, and only the switch for it is gone. PSContainerActivity creates this fragment with the constructor that takes no arguments, and that keeps working because the fragment finds the answer on its own. The comment at the top promises three rows, so it has to say that the cellular toggle is conditional.

A test should pin down four cases: the feature present, the feature absent, no activity, and a package manager that throws. The cellular id should be missing only when the feature is absent, and the auto-download row should be there in every case. The throwing case should also check that the error is reported once.

@@ -1,11 +1,13 @@
 /*
- * Settings screen for downloads that builds three rows: two toggles, for cellular downloads and
- * auto-download, whose initial state comes from getEnabled with a preference key and whose
- * switches call toggleAllowCellularDownload and toggleAllowAutoDownload, and a cleanup row. Click
- * handling is inherited from SettingsFragment.
+ * Settings screen for downloads that builds up to three rows: two toggles, for cellular downloads
+ * and auto-download, whose initial state comes from getEnabled with a preference key and whose
+ * switches call toggleAllowCellularDownload and toggleAllowAutoDownload, and a cleanup row. The
+ * cellular toggle is left out on devices without a cellular radio. Click handling is inherited
+ * from SettingsFragment.
  */
 package com.sollario.readerui.fragment.settings
 
+import android.content.pm.PackageManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.readerui.R
 import com.sollario.readerui.component.NewsstandManager
@@ -29,9 +31,15 @@
 			val values = ArrayList<SettingItem>()
 			try
 			{
-				var item: SettingItem? = createSettingItem(R.id.ps_settings_allowDownloadOnCellular, R.drawable.ps_ic_settings_cellular, R.string.ps_settings_allowCellular, showNextArrow = false, toggleSwitch = true, toggled = getEnabled("allowDownloadsOnCellular"), toggleSwitchAction = { toggleAllowCellularDownload(it) })
-				if (item != null)
-					values.add(item)
+				var item: SettingItem?
+				// The switch is meaningless on a device without a cellular radio, so the row is built
+				// only when there is one.
+				if (hasCellularRadio())
+				{
+					item = createSettingItem(R.id.ps_settings_allowDownloadOnCellular, R.drawable.ps_ic_settings_cellular, R.string.ps_settings_allowCellular, showNextArrow = false, toggleSwitch = true, toggled = getEnabled("allowDownloadsOnCellular"), toggleSwitchAction = { toggleAllowCellularDownload(it) })
+					if (item != null)
+						values.add(item)
+				}
 				item = createSettingItem(R.id.ps_settings_autoDownload, R.drawable.ps_ic_settings_autodownload, R.string.ps_settings_enableAutoDownload, showNextArrow = false, toggleSwitch = true, toggled = getEnabled("allowAutoDownload"), toggleSwitchAction = { toggleAllowAutoDownload(it) })
 				if (item != null)
 					values.add(item)
@@ -62,4 +70,25 @@
 
 		return null
 	}
+
+	/***
+	 * Whether the device has a cellular radio. FEATURE_TELEPHONY also covers data-only tablets.
+	 * Answers true when it cannot be determined, so that the cellular row is never hidden by mistake.
+	 */
+	private fun hasCellularRadio(): Boolean
+	{
+		try
+		{
+			val packageManager = activity?.packageManager ?: return true
+			return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+		}
+		catch (e: Throwable)
+		{
+			val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+			contentException.setInternalException(e)
+			NewsstandManager.reportError(contentException)
+		}
+
+		return true
+	}
 }
